The two modes of this item-content lambda each carry their own copy of the same skip logic: the mask spec is built from the change bits with g and e, then tested with P. The copies already differ, since only mode 0 carries the comments that explain the bits and the worked example. Any future correction to this rule has to be made twice and can drift between the two modes. The mask rule and the render-or-skip test should live in one place that both modes share. What each mode renders, and the order of every composer call, must stay exactly as it is today.

Today each branch of the switch in invoke starts the same way. It casts the four arguments, then builds spec. When the bits in 6 of changed are clear, it ORs changed with 4 or 2, depending on composer.g(scope). When the bits in 0x30 are clear, it ORs in 32 or 16, depending on composer.e(index). It then calls composer.P(spec & 1, (spec & 0x93) != 146) to decide between rendering the item at the index and calling composer.S(). The only difference between the two prologues is that mode 0 carries two comment blocks that explain the bits and give a worked example, and mode 1 has none.

That duplication is the weakness. The rule is not specific to either mode: it is how this lambda turns the caller's change mask into a skip decision. Yet nothing in the code says the two copies must agree. A reader of mode 1 sees bare constants with no explanation. Someone adjusting the 0x93 mask or the 146 comparison in one branch could easily miss the other. Both modes come from the same class, one with the kind passed through and one with 1, so a divergence would show up as one list recomposing differently from the other.

I want the rule stated once. I will pull the spec computation into a private static maskSpec(composer, scope, index, changed) and the P test into a private static shouldRender(composer, spec). Both branches will then call the two helpers. The explanatory comments move onto the helpers, so they describe the single place where the rule lives, not just mode 0's copy.

I considered a bigger restructuring. That would hoist the casts, the mask, the P test and the item lookup out of the switch and leave only the rendering inside the cases. It reads nicely, but it means reindenting both rendering bodies, including the long c5_2.b call. That is a lot of churn for no change in meaning. It would also make it harder to see that each mode's rendering stays exactly as it was. Keeping the switch and its per-mode if/else blocks, and replacing only the duplicated rule, gives the same single source of truth with much less movement.

Order of evaluation matters here, because the composer calls are order-sensitive. In the present lines, g is called (only when the bits in 6 are clear) before e (only when the bits in 0x30 are clear). P follows, then the item lookup, then Y. The helpers keep that order: maskSpec evaluates g and then e under the same conditions, it returns before shouldRender is called, and the item is still read inside the true branch before Y. The left operand of P is still spec & 1, as an int, and the right operand is still the boolean (spec & 0x93) != 146. Nothing about what is passed to the composer changes.

Here are the worked values, which the new helper comment keeps. With changed = 128 and both g and e false, the first test (128 & 6) == 0 holds, so spec becomes 2 | 128 = 130. The second test (128 & 0x30) == 0 also holds, so spec becomes 130 | 16 = 146. Then 146 & 0x93 is 146, so the second argument to P is false and spec & 1 is 0. With changed = 0 and the same answers, spec is 2 | 16 = 18, and 18 & 0x93 is 18, so the argument is true. With changed = 6, which already has the bits in 6 set, g is not consulted at all and spec starts as 6. These values come out the same today as under the shared helpers, in either mode.

The edge cases are about the bit tests, not the data. When the caller supplies bits in both 6 and 0x30, neither g nor e is called and spec equals changed. The helper must not call either query in that case, because calling g or e has effects on the composer. Writing maskSpec with the same two independent if statements as today preserves this exactly. I will not fold them into a single expression that might evaluate both queries unconditionally.

The index bounds are untouched. Both modes still read this.items.get(index) only when P says to render, so the header comment's note that the index must lie within the list stays true. The mode 1 comment that says "Same index lookup as mode 0" also stays true, because that lookup line does not move.

Other things need adjusting too. The header comment now says both modes derive the mask through one shared helper, and I rewrap it accordingly. The two comment blocks inside mode 0 move onto the helpers and are dropped from the branch. That way there is no second, stale copy of the explanation. The constructor, the public fields kind, items and viewModel, and the Function4 signature stay exactly as they are. So the two constructions in the quiz screen, one passing the list, the view model and an int kind and the other passing 1, compile and behave as before.

Both helpers are static, because they depend only on their arguments, not on kind, items or viewModel. That makes it obvious that the rule is the same for every instance and every mode. It also keeps the helpers from accidentally reading per-instance state.

A test should pin down the mask rule directly. It should check that maskSpec returns 146 for changed = 128 with g and e false, and 18 for changed = 0. It should check that maskSpec returns changed unchanged when changed has bits in both 6 and 0x30, without g or e ever being consulted. On top of that, it should check that both modes reach P with identical arguments for the same inputs, and that each still calls S when P returns false.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a list of JSON items, called with a scope, an index, a composer and a
- * change mask. Both modes derive a mask spec from the change bits, then either render the item at
- * that index or call S. Mode 0 renders the item with a cached SearchQuestionnaireAction and an
+ * change mask. Both modes derive a mask spec from the change bits through one shared helper, then
+ * either render the item at that index or call S. Mode 0 renders the item with a cached
+ * SearchQuestionnaireAction and an
  * ItemDetailContent, and mode 1 wraps a QuestionsPanel in ContentCard. Both modes read items by
  * index, so the index must lie within the list.
  */
@@ -32,20 +33,8 @@
                 int index = ((Number) o2).intValue();
                 r0.r_2 composer = (r0.r_2) o3;
                 int changed = ((Number) o4).intValue();
-                int spec;
-                // When the bits in 6 are clear, g(scope) adds 4 or 2; when the bits in 0x30 are
-                // clear, e(index) adds 32 or 16; otherwise the caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    spec = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    spec = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    spec |= composer.e(index) ? 32 : 16;
-                }
-                // Worked example: changed = 128 with g and e both false gives spec = 2 | 128 | 16
-                // = 146, so (spec & 0x93) != 146 is false; changed = 0 gives 18, which is true.
-                if (composer.P(spec & 1, (spec & 0x93) != 146)) {
+                int spec = maskSpec(composer, scope, index, changed);
+                if (shouldRender(composer, spec)) {
                     z6.q_2 item = (z6.q_2) this.items.get(index);
                     // Y and the q(false) below bracket the work for this item under a fixed key,
                     // and the other mode uses a different key.
@@ -72,16 +61,8 @@
                 int index = ((Number) o2).intValue();
                 r0.r_2 composer = (r0.r_2) o3;
                 int changed = ((Number) o4).intValue();
-                int spec;
-                if ((changed & 6) == 0) {
-                    spec = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    spec = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    spec |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(spec & 1, (spec & 0x93) != 146)) {
+                int spec = maskSpec(composer, scope, index, changed);
+                if (shouldRender(composer, spec)) {
                     // Same index lookup as mode 0; the item and view model go straight into a new
                     // QuestionsPanel with no cached action.
                     z6.q_2 item = (z6.q_2) this.items.get(index);
@@ -95,4 +76,31 @@
             }
         }
     }
+
+    /*
+     * Derives the mask spec shared by both modes. When the bits in 6 are clear, g(scope) adds 4
+     * or 2; when the bits in 0x30 are clear, e(index) adds 32 or 16; otherwise the caller's bits
+     * are kept. g is consulted before e, and neither is called when its bits are already set.
+     */
+    private static int maskSpec(r0.r_2 composer, v.c_2 scope, int index, int changed) {
+        int spec;
+        if ((changed & 6) == 0) {
+            spec = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            spec = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            spec |= composer.e(index) ? 32 : 16;
+        }
+        return spec;
+    }
+
+    /*
+     * Asks the composer whether the item must be rendered. Worked example: changed = 128 with g
+     * and e both false gives spec = 2 | 128 | 16 = 146, so (spec & 0x93) != 146 is false;
+     * changed = 0 gives 18, which is true.
+     */
+    private static boolean shouldRender(r0.r_2 composer, int spec) {
+        return composer.P(spec & 1, (spec & 0x93) != 146);
+    }
 }
